The soccer and basketball recommendation rows are filled by two near-identical blocks of about forty lines each. The only real differences are which team goes on the left, the colours, the bar drawable and where the handicap comes from. Because the basketball row swaps its sides line by line, its local names no longer match what they hold, and any future change to the row layout has to be made twice and kept mirrored. The row should be filled in one place, with each sport only stating what differs. What users see and what tapping a row opens must stay exactly as they are today.

Today bindSoccerRecommend and bindBasketballRecommend each look up rqTv, hc_percent, vc_percent and progressBar. Each then sets the league, both names, the score with its colour and the tag icon, both ranks, and the handicap text and visibility. After that come both percent texts with their colours, the bar background and drawable, the bar progress, the percent panel visibility, and the forecast text and colour. Only then does each attach its click listener. Apart from the listener, the two blocks line up almost statement for statement.

The differences are small and easy to list. Soccer puts the home team in the hc_* views, passes true to getScoreStr and the rank getters, takes its handicap from getLetGoal(), colours hc red and vc blue, puts text_color_4288fd behind vote_progress_bar_red, and fills the bar with calcVotePercent(homePercent, guestPercent). Basketball puts the guest in hc_*, passes false, uses getRf(), colours hc blue and vc red, puts NewRedTheme behind vote_progress_bar_blue, and fills with calcVotePercent(guestPercent, homePercent). Everything else is the same: the score colour rule, the tag rule, the "+" prefix rule, the percent panel rule, and the placeholder "专家正在分析…" with its grey and blue colours.

The weakness is that the mirroring is done by hand. In the basketball binder, homePercentTv holds the guest's percent and guestPercentTv holds the home percent. The code is correct, but the names now describe the view ids and not the teams, and nothing ties the four places together: the name, the rank, the percent text and the percent colour of one team. If someone later adds a view to the row, changes a colour or touches the percent panel rule, they have to find both blocks and remember that one of them is flipped. That is how the two sports would start to drift apart.

I want one private method that fills the row from a description of its left and right sides. The natural unit is a side: the team shown in the hc_* views or in the vc_* views. Each side carries the name, the rank string, the vote percent and the colour resource used for its percent text. I make that a small private static nested class, TeamSide, with final fields and one constructor. The shared method bindRecommendRow takes the league, the score, whether the match has started, the handicap text and whether to show it, the hc side, the vc side, the bar background colour resource, the bar drawable resource, whether a strategy exists, and the strategy itself. It reads its own Context from helper.itemView, as both binders already do.

I considered going further, with a single descriptor for the whole row or an enum per sport holding the colours. The sport-specific values differ in only four resources and one boolean for the string getters, so an enum would be extra machinery for little gain. I also considered passing the bar background as "the vc colour". In soccer the background and the vc percent colour are both text_color_4288fd. In basketball, however, the background is NewRedTheme while the vc percent is textNewRed, so the background has to stay its own argument. The drawable likewise stays explicit and is not derived from the hc colour.

Several values are worked out in the wrappers, not in the shared method, on purpose. The handicap text is built where getLetGoal() or getRf() is called, with the same expression as today: "+" for positive values, then the value concatenated. That way its formatting stays whatever that getter's type produces, and the shared method only receives a String and a visibility flag computed with the existing `!= 0` test. The started flag is computed as getMatchState() > 0. The current code uses that expression for the score colour, and for an integer state it is the same as the `!(... <= 0)` test used for the tag. The strategy check StringUtils.isNotEmpty also stays in the wrapper, so the shared method needs no assumption about which type that utility accepts. It gets a boolean and the strategy as a CharSequence. The league, names, ranks and score are passed as CharSequence, which BaseViewHolder.setText already accepts.

The click listeners stay in the wrappers unchanged. Their small differences are deliberate in the current code: soccer builds the Intent from MyApplication.appContext, basketball builds it from the binding context, and each sends its own type extra. Folding them together would either change which context builds the intent or need yet another parameter just to preserve that choice. Leaving them in place keeps both launches exactly as they are, including the catch-and-print of any exception. Soccer no longer needs its own context local, because only the shared method reads resources now. Basketball keeps its final context because its listener uses it.

Two soccer comments, one explaining the "+" prefix and one explaining the root background behind the red drawable, describe behaviour that now lives in one of two places. The prefix comment moves next to the soccer handicap expression, where it still applies. The background and fill explanation moves to the shared method's Javadoc, phrased in terms of the hc side and written so that it holds for both sports. The basketball comment about the guest being passed first becomes a comment on the order of the two TeamSide arguments. The header comment at the top gains a sentence saying both binders hand their sides to one row binder. The Javadoc of each public method stays true: the soccer one still describes the score and tag rule, which the shared method applies from the started flag, and the basketball one still names getRf() and the false argument.

calcVotePercent's parameters are called home and guest, and its comment says "share of home votes". Basketball already passes the guest first, so that is misleading today and becomes more so once the only caller passes "hc" and "vc". I rename the parameters to filled and other, and reword the comments to say it returns the first count's share. The worked example keeps its numbers, 1 and 2 giving 100 / 3 = 33. The arithmetic stays exactly as it is. That includes the existing gap that one positive and one equally negative count, such as 5 and -5, still reach a division by zero. Changing that would alter results, and it is not what this task is about.

The existing examples check out under the new lines. Take a soccer match with home 60 and guest 20. Today hc_percent shows "60%" in red, vc_percent shows "20%" in blue, the root is text_color_4288fd, the drawable is red and the progress is 6000 / 80 = 75. With the new code the home TeamSide is the hc argument carrying 60 and textNewRed, the guest side carries 20 and text_color_4288fd, and the shared method sets the same texts and colours and calls calcVotePercent(60, 20), which is again 75.

Now a basketball match with guest 30 and home 70. Today hc_percent shows "30%" in blue, vc_percent "70%" in red, the bar sits on NewRedTheme with the blue drawable, and the progress is 3000 / 100 = 30. The new basketball wrapper passes the guest side first, so it lands in hc_* with text_color_4288fd, and the home side lands in vc_* with textNewRed. The progress is calcVotePercent(30, 70) = 30 again. The names follow the same placement: hc_name gets getGuest() and vc_name gets getHome(), as before.

The edge cases keep their current outcomes. With both percents 0, the panel is hidden because neither hc.percent nor vc.percent is above 0, and the progress falls back to 50. A handicap of 0 still hides rqTv. A negative handicap still shows without an added "+" because the prefix is only added when the value is above 0. An empty strategy still shows the placeholder in textGrey, and a real strategy still shows in text_color_4288fd. A state of 0 or below still gives textBlackNew and a hidden tag.

No caller has to change. The public signatures of bindSoccerRecommend and bindBasketballRecommend are untouched, and both recycler adapters and the lottery fragment adapter keep calling them with a holder and a cast item. TeamSide and bindRecommendRow are private, so nothing outside relies on them. buildLiveUrl is left alone.

A test should bind one soccer and one basketball item into an inflated row and compare every view against what the current binders produce. That means the hc and vc names, ranks, percent texts and text colours, the progressBarRoot background colour, the progress value and the drawable, and the visibility of rqTv, tagIv and percentPnl. It should cover the 60/20, 30/70 and 0/0 vote cases, a positive, negative and zero handicap, and an empty and a non-empty strategy. A click test should check that the football row still sends type "football" and the basketball row type "basketball" with the item's matchId.

@@ -4,7 +4,8 @@
  * LiveRoomActivity for its match. The basketball binder reuses the same view ids but writes the
  * guest into the hc_* views and the home team into vc_*, and swaps colours and bar drawable to
  * match. In each sport the bar's fill therefore tracks the team in hc_percent. calcVotePercent
- * turns the two vote counts into that fill.
+ * turns the two vote counts into that fill. Both binders only describe their left (hc_*) and
+ * right (vc_*) sides and hand them to one shared row binder, so the mirroring lives in one place.
  */
 package cn.pririrex.www.functions.home;
 
@@ -31,54 +32,21 @@
 	 * negative states use textBlackNew and hide the tag.
 	 */
 	public static void bindSoccerRecommend(BaseViewHolder helper, final SoccerRecommendInfo match) {
-		final Context context = helper.itemView.getContext();
-		int homePercent = match.getHomePercent();
-		int guestPercent = match.getGuestPercent();
-		// 让球
-		TextView rqTv = helper.getView(R.id.rqTv);
-		TextView homePercentTv = helper.getView(R.id.hc_percent);
-		TextView guestPercentTv = helper.getView(R.id.vc_percent);
-		ProgressBar progressBar = helper.getView(R.id.progressBar);
-
-		helper.setText(R.id.leagueTv, // 联赛
-				match.getLeagueStr());
-		helper.setText(R.id.hc_name, match.getHome()); // 主
-		helper.setText(R.id.vc_name, match.getGuest()); // 客
-
-		helper.setText(R.id.scoreTv, match.getScoreStr(true)); // 即时比分
-
-		helper.setTextColor(R.id.scoreTv, context.getResources()
-				.getColor(match.getMatchState() > 0 ? R.color.textNewRed : R.color.textBlackNew));
-
-		helper.setVisible(R.id.tagIv, !(match.getMatchState() <= 0));
-		helper.setText(R.id.hc_rank, match.getHomeRankStr(true)); // 主队排名
-		helper.setText(R.id.vc_rank, match.getGuestRankStr(true)); // 客队排名
+		// 主队在左 (hc_*)，客队在右 (vc_*)
+		TeamSide home = new TeamSide(match.getHome(), match.getHomeRankStr(true), match.getHomePercent(),
+				R.color.textNewRed);
+		TeamSide guest = new TeamSide(match.getGuest(), match.getGuestRankStr(true), match.getGuestPercent(),
+				R.color.text_color_4288fd);
 		// Positive handicaps get an explicit "+", negatives already carry their sign, and 0 hides
 		// the view; for example, 1 shows as "+1".
-		rqTv.setText((match.getLetGoal() > 0 ? "+" : "") + match.getLetGoal()); // 让球
-		rqTv.setVisibility(match.getLetGoal() != 0 ? View.VISIBLE : View.GONE);
-		homePercentTv.setText(match.getHomePercent() + "%"); // 主队票数
-		guestPercentTv.setText(match.getGuestPercent() + "%"); // 客队票数
-		homePercentTv.setTextColor(context.getResources().getColor(R.color.textNewRed));
-		guestPercentTv.setTextColor(context.getResources().getColor(R.color.text_color_4288fd));
-		// The root background matches the guest percent colour, and it sits behind the
-		// vote_progress_bar_red drawable, whose fill is the home share.
-		helper.setBackgroundColor(R.id.progressBarRoot, context.getResources().getColor(R.color.text_color_4288fd));
+		String letGoalText = (match.getLetGoal() > 0 ? "+" : "") + match.getLetGoal(); // 让球
 
-		progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_progress_bar_red));
-		// For example, home 60 and guest 20 gives 6000 / 80 = 75.
-		progressBar.setProgress(calcVotePercent(homePercent, guestPercent));
-		// The panel is hidden only when both percents are 0 or below, the same case
-		// calcVotePercent maps to 50.
-		helper.setVisible(R.id.percentPnl, (match.getHomePercent() > 0 || match.getGuestPercent() > 0));
-
-		// A missing strategy shows the placeholder text in textGrey; a real strategy uses
-		// text_color_4288fd.
-		helper.setText(R.id.forecastTv, (StringUtils.isNotEmpty(match.getStrategy()) ? match.getStrategy() : "专家正在分析…"));
-
-		helper.setTextColor(R.id.forecastTv,
-				context.getResources().getColor(
-						StringUtils.isNotEmpty(match.getStrategy()) ? R.color.text_color_4288fd : R.color.textGrey));
+		// The bar background matches the guest percent colour behind the red drawable, so with
+		// home 60 and guest 20 the fill is 6000 / 80 = 75.
+		bindRecommendRow(helper, match.getLeagueStr(), match.getScoreStr(true), match.getMatchState() > 0,
+				letGoalText, match.getLetGoal() != 0, home, guest,
+				R.color.text_color_4288fd, R.drawable.vote_progress_bar_red,
+				StringUtils.isNotEmpty(match.getStrategy()), match.getStrategy());
 
 		helper.getView(R.id.itemPnl).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,48 +74,20 @@
 	 */
 	public static void bindBasketballRecommend(BaseViewHolder helper, final BasketballRecommendInfo match) {
 		final Context context = helper.itemView.getContext();
-		int guestPercent = match.getGuestPercent();
-		int homePercent = match.getHomePercent();
-		// 让球
-		TextView rqTv = helper.getView(R.id.rqTv);
-		TextView homePercentTv = helper.getView(R.id.hc_percent);
-		TextView guestPercentTv = helper.getView(R.id.vc_percent);
-		ProgressBar progressBar = helper.getView(R.id.progressBar);
+		// 客队在左 (hc_*)，主队在右 (vc_*)
+		TeamSide guest = new TeamSide(match.getGuest(), match.getGuestRankStr(false), match.getGuestPercent(),
+				R.color.text_color_4288fd);
+		TeamSide home = new TeamSide(match.getHome(), match.getHomeRankStr(false), match.getHomePercent(),
+				R.color.textNewRed);
+		String rfText = (match.getRf() > 0 ? "+" : "") + match.getRf(); // 让分
 
-		helper.setText(R.id.leagueTv, // 联赛
-				match.getLeagueStr());
-		helper.setText(R.id.hc_name, match.getGuest()); // 客
-		helper.setText(R.id.vc_name, match.getHome()); // 主
-
-		helper.setText(R.id.scoreTv, match.getScoreStr(false)); // 即时比分
-
-		helper.setTextColor(R.id.scoreTv, context.getResources()
-				.getColor(match.getMatchState() > 0 ? R.color.textNewRed : R.color.textBlackNew));
-
-		helper.setVisible(R.id.tagIv, !(match.getMatchState() <= 0));
-		helper.setText(R.id.hc_rank, match.getGuestRankStr(false)); // 客队排名
-		helper.setText(R.id.vc_rank, match.getHomeRankStr(false)); // 主队排名
-		rqTv.setText((match.getRf() > 0 ? "+" : "") + match.getRf()); // 让分
-		rqTv.setVisibility(match.getRf() != 0 ? View.VISIBLE : View.GONE);
-		homePercentTv.setText(match.getGuestPercent() + "%"); // 客队票数
-		guestPercentTv.setText(match.getHomePercent() + "%"); // 主队票数
-		homePercentTv.setTextColor(context.getResources().getColor(R.color.text_color_4288fd));
-		guestPercentTv.setTextColor(context.getResources().getColor(R.color.textNewRed));
 		// Mirrors the soccer colours: the hc percent is blue, the vc percent red, and NewRedTheme
-		// sits behind a blue bar.
-		helper.setBackgroundColor(R.id.progressBarRoot, context.getResources().getColor(R.color.NewRedTheme));
-
-		progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_progress_bar_blue));
-		// The guest is passed first, so the fill is the guest share; for example, guest 30 and
-		// home 70 gives 30.
-		progressBar.setProgress(calcVotePercent(guestPercent, homePercent));
-		helper.setVisible(R.id.percentPnl, (match.getHomePercent() > 0 || match.getGuestPercent() > 0));
-
-		helper.setText(R.id.forecastTv, (StringUtils.isNotEmpty(match.getStrategy()) ? match.getStrategy() : "专家正在分析…"));
-
-		helper.setTextColor(R.id.forecastTv,
-				context.getResources().getColor(
-						StringUtils.isNotEmpty(match.getStrategy()) ? R.color.text_color_4288fd : R.color.textGrey));
+		// sits behind a blue bar. The guest side is passed first, so the fill is the guest share;
+		// for example, guest 30 and home 70 gives 30.
+		bindRecommendRow(helper, match.getLeagueStr(), match.getScoreStr(false), match.getMatchState() > 0,
+				rfText, match.getRf() != 0, guest, home,
+				R.color.NewRedTheme, R.drawable.vote_progress_bar_blue,
+				StringUtils.isNotEmpty(match.getStrategy()), match.getStrategy());
 
 		helper.getView(R.id.itemPnl).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,18 +108,80 @@
 
 
 
+	/**
+	 * One side of a recommendation row: the team shown in the hc_* views or in the vc_* views,
+	 * with its vote percent and the colour used for its percent text.
+	 */
+	private static final class TeamSide {
+		final CharSequence name;
+		final CharSequence rank;
+		final int percent;
+		final int colorRes;
+
+		TeamSide(CharSequence name, CharSequence rank, int percent, int colorRes) {
+			this.name = name;
+			this.rank = rank;
+			this.percent = percent;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/**
+	 * Fills the parts of a recommendation row that both sports share. The score text is textNewRed
+	 * and the tag icon shown only when started is true. The bar root gets barBackgroundColorRes
+	 * behind barDrawableRes, whose fill is the hc side's share; the percent panel is hidden only
+	 * when both percents are 0 or below, the same case calcVotePercent maps to 50. A missing
+	 * strategy shows the placeholder text in textGrey; a real strategy uses text_color_4288fd.
+	 */
+	private static void bindRecommendRow(BaseViewHolder helper, CharSequence league, CharSequence score,
+			boolean started, String handicapText, boolean showHandicap, TeamSide hc, TeamSide vc,
+			int barBackgroundColorRes, int barDrawableRes, boolean hasStrategy, CharSequence strategy) {
+		Context context = helper.itemView.getContext();
+		TextView rqTv = helper.getView(R.id.rqTv);
+		TextView hcPercentTv = helper.getView(R.id.hc_percent);
+		TextView vcPercentTv = helper.getView(R.id.vc_percent);
+		ProgressBar progressBar = helper.getView(R.id.progressBar);
+
+		helper.setText(R.id.leagueTv, league); // 联赛
+		helper.setText(R.id.hc_name, hc.name);
+		helper.setText(R.id.vc_name, vc.name);
+
+		helper.setText(R.id.scoreTv, score); // 即时比分
+		helper.setTextColor(R.id.scoreTv, context.getResources()
+				.getColor(started ? R.color.textNewRed : R.color.textBlackNew));
+		helper.setVisible(R.id.tagIv, started);
+
+		helper.setText(R.id.hc_rank, hc.rank); // 排名
+		helper.setText(R.id.vc_rank, vc.rank);
+		rqTv.setText(handicapText); // 让球 / 让分
+		rqTv.setVisibility(showHandicap ? View.VISIBLE : View.GONE);
+
+		hcPercentTv.setText(hc.percent + "%"); // 票数
+		vcPercentTv.setText(vc.percent + "%");
+		hcPercentTv.setTextColor(context.getResources().getColor(hc.colorRes));
+		vcPercentTv.setTextColor(context.getResources().getColor(vc.colorRes));
+		helper.setBackgroundColor(R.id.progressBarRoot, context.getResources().getColor(barBackgroundColorRes));
+		progressBar.setProgressDrawable(context.getResources().getDrawable(barDrawableRes));
+		progressBar.setProgress(calcVotePercent(hc.percent, vc.percent));
+		helper.setVisible(R.id.percentPnl, (hc.percent > 0 || vc.percent > 0));
+
+		helper.setText(R.id.forecastTv, (hasStrategy ? strategy : "专家正在分析…"));
+		helper.setTextColor(R.id.forecastTv,
+				context.getResources().getColor(hasStrategy ? R.color.text_color_4288fd : R.color.textGrey));
+	}
+
 	private static String buildLiveUrl(int state, String jcbf_id, boolean bf) {
 		return ServerUrls.WEB + "/jczq" + "/single/" + jcbf_id
 				+ ((state > 0 || state == -1) ? "#live" : "");
 	}
 
-	// share of home votes in percent; an even split when nobody has voted
-	private static int calcVotePercent(int home, int guest) {
+	// share of the first (filled, hc side) count in percent; an even split when nobody has voted
+	private static int calcVotePercent(int filled, int other) {
 		// Catches the case where both counts are 0 or below, which would otherwise divide by zero.
-		if (home <= 0 && guest <= 0) {
+		if (filled <= 0 && other <= 0) {
 			return 50;
 		}
-		// Integer division truncates; for example, home 1 and guest 2 gives 100 / 3 = 33.
-		return (home * 100 / (home + guest));
+		// Integer division truncates; for example, filled 1 and other 2 gives 100 / 3 = 33.
+		return (filled * 100 / (filled + other));
 	}
 }
